The quick CPC exchange test claims that opening a job spends the apply forms the dialog quotes, but it only looks at the company's order count and form balance once the job is open. A zero balance at the end looks the same as a balance that never moved, and an order placed by the refused first attempt would count as the successful one. The purchase history check also accepts the forms reading without looking for the 快速招聘 title. The test should establish the state before, between and after the two attempts, so that it fails when the wrong thing is charged.

The test walks a company through two attempts at opening a job: one without apply forms, which sends it to buy them, and one after the forms are credited, which exchanges them and opens the job. The server-side evidence is gathered only after the detail page starts: one order in the list and a totalApply of zero. Both are end states, and neither says what the values were beforehand.

The balance is the weaker of the two. The comment says the company starts with no apply forms, so a final zero is also the value I would see if totalApply never reflected the credit at all. The order count has a similar hole. If the refused attempt wrongly placed an order and the accepted one placed none, the list would still hold one order, and the assertion would be satisfied by the wrong event.

Take a quote of 5 forms as an example. Suppose exchangeInfo keeps answering 0 after the credit while the dialog still lets the company through. Under the present lines the only comparison is 0 against 0 at the end, and it passes. Under the new lines the balance is read straight after the credit and 5 is compared with 0, so the test stops there, before the exchange. When everything works, the balance reads 0, then 5, then 0, and all three comparisons hold.

A second example is the refused attempt that places an order. Today the count is read once and gives 1, as expected. With the new lines it is read after the buying page has been started, where 0 is expected and 1 is found. I also check there that the page's own button still says 兑换开启, because a job that was refused must still be waiting to be opened. The same count is taken before the first tap, so an order left by the setup cannot be mistaken for the one under test.

The price deserves the same care. The test reads the quoted forms from the first dialog, credits exactly that many, and taps again, but it never looks at what the second dialog asks. If that dialog quoted 3 after the first quoted 5, the present lines would press the button regardless. I compare the second dialog's mNeedQtsCoin text with the first quote, after waiting for its button to read 兑换开启. That wait already guards the label, and the figure is probably filled in along with it, so I do not add another one.

On the history page the comment promises that the 快速招聘 row reads the forms spent, yet the wait only looks for the reading somewhere in the window. A page that shows the right number under another title would pass. I require the title as well as the reading. I considered walking the view tree to prove that both sit in one row, but that ties the test to the layout of the list, which is none of its business. With the order count pinned to one just before, a single quick CPC row is what the page should probably hold, so asking for both texts is a fair reading of the comment. It does not prove adjacency, and I would rather say so than pretend otherwise.

An alternative for the balance would be to remember the value before the exchange and compare the difference afterwards. The absolute numbers are simpler here, since the scenario depends on starting with nothing: that is why the first dialog refuses. Asserting zero up front also makes a changed starting gift of forms show up as a clear failure in the setup rather than as a puzzling button label later.

Since both server readings are now needed more than once, I put each behind a small private method that makes the same call with the same arguments as today. They declare throws Exception, as the test method does. Their names are kept specific so they are unlikely to collide with anything inherited from JobSupport, which is worth confirming when compiling. The final expectations of one order and zero forms stay as strict as they are.

What the test pins down after this is the sequence: nothing ordered and nothing held, still nothing ordered after the refusal, exactly the quoted forms held after the credit, the same quote on the second dialog, and then one order with an empty balance. The short messages on the new comparisons name the stage, because several of them compare the same two readings and a bare mismatch between 0 and 1 would not say which attempt went wrong.

@@ -38,6 +38,10 @@
             StartSupport.await(() -> "奶茶店员".equals(page.tvJobTitle.getText().toString()) && page.openCostClicks > 0);
             assertEquals("兑换开启", page.mTvOpen.getText().toString());
 
+            // the company starts with nothing ordered and nothing to spend
+            assertEquals("orders before opening", 0, placedCpcOrders());
+            assertEquals("forms before buying", 0, exchangeableForms());
+
             // no apply forms: the dialog asks to buy them
             page.mTvOpen.performClick();
             StartSupport.await(() -> page.mExchangeDialog != null && page.mExchangeDialog.isShowing());
@@ -51,14 +55,22 @@
             page.mExchangeDialog.mBtnCommit.performClick();
             StartSupport.nextStarted(BuyApplyFormsActivity.class);
 
+            // the refused attempt orders nothing and leaves the job waiting to be opened
+            assertEquals("orders after the refusal", 0, placedCpcOrders());
+            assertEquals("兑换开启", page.mTvOpen.getText().toString());
+
             // the platform credits the forms bought; the dialog, asked again, exchanges and opens
             creditApplyForms(forms);
+            assertEquals("forms after buying", forms, exchangeableForms());
             page.mTvOpen.performClick();
             StartSupport.await(() -> "兑换开启".equals(page.mExchangeDialog.mBtnCommit.getText().toString()));
+            // holding the forms does not change the price
+            assertEquals("price asked again", String.valueOf(forms), page.mExchangeDialog.mNeedQtsCoin.getText().toString());
             page.mExchangeDialog.mBtnCommit.performClick();
             JobDetailActivity detail = keep(Robolectric.buildActivity(JobDetailActivity.class, StartSupport.nextStarted(JobDetailActivity.class)).setup());
-            assertEquals(1, seed.call("prometheus/cpc/order/list", token, "pageNum", "1", "pageSize", "20").getAsJsonObject().get("totalCount").getAsInt());
-            assertEquals(0, seed.call("prometheus/cpc/exchangeInfo", token).getAsJsonObject().get("totalApply").getAsInt());
+            // one order, and the forms just credited are all spent on it
+            assertEquals("orders after opening", 1, placedCpcOrders());
+            assertEquals("forms after opening", 0, exchangeableForms());
 
             // 加速招聘 › 购买记录: the 快速招聘 row reads the forms the opening spent
             StartSupport.await(() -> ScreenSteps.findText(detail.getWindow().getDecorView(), "加速招聘") != null);
@@ -68,11 +80,26 @@
             StartSupport.await(() -> ScreenSteps.findText(list.getWindow().getDecorView(), "购买记录") != null);
             ScreenSteps.tapText(list.getWindow().getDecorView(), "购买记录");
             SpeedRecruitHistoryActivity history = keep(Robolectric.buildActivity(SpeedRecruitHistoryActivity.class, StartSupport.nextStarted(SpeedRecruitHistoryActivity.class)).setup());
-            StartSupport.await(() -> ScreenSteps.findText(history.getWindow().getDecorView(), forms + "份报名单") != null);
+            // the one opening shows under its own title, with the price the dialog asked
+            View bought = history.getWindow().getDecorView();
+            StartSupport.await(() -> ScreenSteps.findText(bought, "快速招聘") != null
+                    && ScreenSteps.findText(bought, forms + "份报名单") != null);
         } finally {
             if (page.mExchangeDialog != null) {
                 page.mExchangeDialog.dismiss();
             }
         }
     }
+
+    /** How many quick CPC orders the server holds for the company. */
+    private int placedCpcOrders() throws Exception {
+        return seed.call("prometheus/cpc/order/list", token, "pageNum", "1", "pageSize", "20")
+                .getAsJsonObject().get("totalCount").getAsInt();
+    }
+
+    /** How many apply forms the server lets the company exchange for clicks. */
+    private int exchangeableForms() throws Exception {
+        return seed.call("prometheus/cpc/exchangeInfo", token)
+                .getAsJsonObject().get("totalApply").getAsInt();
+    }
 }
